When a user picks a ratio in the list and then switches to custom size, the choice is lost. The width and height fields still hold the image's own dimensions, and the lock keeps the image's proportions. Anyone who wants, say, a 16:9 picture at a smaller width has to work out the height by hand and unlock the fields. Switching to custom size after choosing a different ratio should fill the fields with that ratio's size, within the supported 10 to 4096 range, and the lock should hold that ratio. Typed values must survive when the chosen ratio has not changed.

The screen offers two ways to pick an output size, and they do not know about each other. The list stores its selection in `ratio`, and the comment at the click listener says outright that only the next button reads it. The custom fields are filled once in `init` from `options.outWidth` and `options.outHeight`. A user who picks a ratio and then opens custom mode therefore starts again from the image's own shape.

The lock has the same blind spot. `imgScale` is a local variable in `init`, set once to the image's width divided by its height, and the width watcher's locked branch derives the height from it. So the lock cannot hold any proportion except the image's own. Filling the fields alone would not be enough, because the next typed width would pull the height back to the image's shape.

Take a 4000x3000 image with 16:9 chosen. In ratio mode, the next button compares 4000 * 9 = 36000 with 3000 * 16 = 48000, keeps the width and yields `Point(4000, 2250)`. If the user switches to custom mode instead, the present fields still read 4000 and 3000, and pressing next yields `Point(4000, 3000)`. With the carry-over in place, the fields read 4000 and 2250, and `imgScale` becomes 16.0 / 9, so the locked height follows 16:9 from then on.

The size calculation I need already exists inside the next button's listener. I move that three-way choice into `ratioSize()`, with the same comparison and the same integer arithmetic, so ratio mode and the carry-over cannot drift apart. It needs the image dimensions outside `init`, so these become the fields `imgWidth` and `imgHeight`, assigned straight after the bounds decode. `imgScale` becomes a field as well, since it now has to change after `init` has set up the watchers.

I do the transfer when custom mode is opened, not when a list item is clicked. Until custom mode opens, the fields play no part in the result, and a user browsing several ratios would overwrite typed values for nothing. The click handler can then keep its present job of storing `ratio` and redrawing the list.

Opening custom mode must not always overwrite the fields either. Somebody may type 1200, glance at the list and come back. I therefore remember the last ratio that was taken over in `carriedRatio` and return early when it equals `ratio`. Both start as (-1,-1), so a user who never touches the list sees the same fields as today. Going from 16:9 to 1:1 and back to 16:9 before reopening custom mode also counts as no change, which I think is right.

Choosing the free ratio after a real one is a change too, and it should undo the earlier transfer. For that case `ratioSize()` returns the whole image, and the shape used for the lock is the image's own width and height. The fields and `imgScale` then return to the image's proportions without a separate reset path.

The ratio size can fall outside what custom mode accepts, because the next button clamps each custom side to 10..4096 independently. An 8000x6000 image with 16:9 gives 8000x4500. If I put that straight into the fields, pressing next would clamp both sides to 4096 and produce a square. `fitCustomSize` therefore pins the longer side to 4096 and derives the other from the ratio, which gives 4096x2304 here.

The lower limit needs the same care. A 12x9 image with 16:9 gives 12x6, and clamping only the height would turn that into 12x10. Pinning the shorter side to 10 gives 17x10 instead, which is as close to 16:9 as whole pixels allow when rounding down. This is larger than the tiny source, but custom mode already raises small values to 10. An extremely long strip cannot satisfy both limits at once, so the derived side is finally held inside the range and the proportion gives way.

I use integer multiplication followed by division in that helper instead of going through `imgScale`. The ratio arrives as two integers, so 4096 * 9 / 16 is exactly 2304, whereas truncating a floating-point quotient could lose a pixel for some ratios. The watchers still need the double, so `imgScale` is computed from the same shape and the two agree apart from rounding.

Writing to the fields from code is delicate, because both have text watchers. According to the comments, those watchers act only while their own field is recorded in `mFocus`. `mFocus` may still name a field the user edited earlier, so I set it to 0 while both texts are written and restore it afterwards. Otherwise a programmatic write could be treated as typing and trigger a second settling round.

A delayed check from an earlier keystroke is the other hazard. Someone could type a width, quickly switch to the list, pick a ratio and return within the 3 second pause. The old check would then write its own value over the transferred size. Its pause test compares against `mChangeInput`, so setting that timestamp during the transfer makes the old check treat itself as superseded. This reuses the mechanism the fields already share, and no pending callbacks have to be tracked.

If the image bounds could not be read, there is nothing to fit a ratio into, and `init` already disables the lock when either dimension is 0. The transfer returns early when either stored dimension is not positive. It does this before updating `carriedRatio` or `imgScale`, so the locked arithmetic never receives a value in that state. The next button still gets the same dimensions as before in ratio mode, so its result there does not change. The comments that describe `imgScale` as the original ratio, or `ratio` as read only by the next button, have to be corrected as well.

A test should start with a 4000x3000 image, choose 16:9, open custom mode and expect 4000 and 2250. It should then type a new width, visit the list without choosing anything else, and expect the typed width to remain. Further cases should pin 4096x2304 for the 8000x6000 image, 17x10 for the 12x9 image, and the return to the image's own size after the free ratio is chosen. I would also cover a ratio chosen while a typed value is still waiting to settle, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * ratios and stores the selected one in ratio. The next button turns either the typed size or the
  * chosen ratio into a Point and passes it on with the path. Both text watchers share mFocus, the
  * two timestamps and the lock flag: each edit is settled after a 3 second pause, clamped to
- * 10–4096 and, when locked, the other field is recomputed from the original aspect ratio.
+ * 10–4096 and, when locked, the other field is recomputed from imgScale, which is the original
+ * aspect ratio until custom mode takes over a ratio chosen in the list.
  */
 package com.evletor.sdk.ui
 
@@ -59,6 +60,20 @@
     private var aspectRatioY = 0
     //比例列表选中的比例，(-1,-1) 为自由比例（图片原比例）
     private var ratio = Point(-1, -1)
+    /**
+     * The ratio that the custom fields were last filled from. While it equals ratio, opening custom
+     * mode leaves the typed values alone.
+     */
+    private var carriedRatio = Point(-1, -1)
+    //图片原始宽高
+    private var imgWidth = 0
+    private var imgHeight = 0
+    /**
+     * Width / height that the lock holds: the image's own, or that of the ratio taken over by
+     * carryRatio. Where the watchers speak of a wide or tall image, they mean a value above or
+     * below 1 here.
+     */
+    private var imgScale = 0.0
     //当前获得焦点的输入框：1 宽度，2 高度
     private var mFocus = 0
     /**
@@ -117,20 +132,20 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
-        // kept. The preview on the next line, the check below and the next button all read them.
+        // kept. They are stored in fields because ratioSize and carryRatio need them later.
         BitmapFactory.decodeFile(path, options)
+        imgWidth = options.outWidth
+        imgHeight = options.outHeight
         //预览图片
         ucrop.cropImageView.setImageUri(Uri.fromFile(File(path)), Uri.fromFile(File(cacheDir, "crop_scale.jpg")), options.outWidth, options.outHeight)
 
-        //图片原始宽高比
-        var imgScale = 0.0
         // If either dimension is 0, imgScale stays 0 and locking is switched off and disabled. The
         // locked branches of the watchers, which divide and multiply by imgScale, then cannot be
         // reached.
-        if (options.outHeight != 0 && options.outWidth != 0) {
-            imgScale = options.outWidth.toDouble() / options.outHeight
-            aspectRatioX = options.outWidth
-            aspectRatioY = options.outHeight
+        if (imgHeight != 0 && imgWidth != 0) {
+            imgScale = imgWidth.toDouble() / imgHeight
+            aspectRatioX = imgWidth
+            aspectRatioY = imgHeight
             etWidth.text = Editable.Factory.getInstance().newEditable(options.outWidth.toString())
             etHeight.text = Editable.Factory.getInstance().newEditable(options.outHeight.toString())
         } else {
@@ -143,29 +158,14 @@
         ivClose.setOnClickListener { finish() }
         //下一步：自定义尺寸，或图片内能放下的所选比例的最大尺寸
         tvNext.setOnClickListener {
-            // w and h come from the bounds captured when init ran, not from the current contents
-            // of the fields.
-            val w = options.outWidth
-            val h = options.outHeight
             val size = if (rbCustomSize.isChecked) {
                 // Custom mode parses each field and clamps it to 10..4096. A field that is not an
                 // integer gives 0, so "5" becomes 10 and "abc" becomes 0, which ends in the toast
                 // below.
                 Point(etWidth.text.toString().toIntOrNull()?.coerceIn(10, 4096) ?: 0, etHeight.text.toString().toIntOrNull()?.coerceIn(10, 4096) ?: 0)
-            } else if (ratio.x < 0) {
-                // ratio (-1,-1) means no ratio is chosen, so the whole original image size is
-                // used.
-                Point(w, h)
-            } else if (w * ratio.y > h * ratio.x) {
-                // The image is relatively wider than the ratio, so height is kept and width
-                // shrinks. Example: 4000x3000 with 1:1 gives 4000*1 > 3000*1, so the result is
-                // Point(3000, 3000).
-                Point(h * ratio.x / ratio.y, h)
             } else {
-                // Otherwise width is kept and height shrinks. Example: 4000x3000 with 16:9 gives
-                // 36000 > 48000 as false, so the result is Point(4000, 4000*9/16) = Point(4000,
-                // 2250).
-                Point(w, w * ratio.y / ratio.x)
+                // Ratio mode works from the image bounds, not from the contents of the fields.
+                ratioSize()
             }
             // Only a size with both sides positive opens CropActivity, with extras "path" and
             // "size".
@@ -183,6 +183,8 @@
         // Custom mode shows the inputs. The list becomes INVISIBLE, so it still takes up its
         // layout space.
         rbCustomSize.setOnClickListener {
+            // A newly chosen ratio fills the fields and becomes the one the lock holds.
+            carryRatio()
             llCustom.visibility = View.VISIBLE
             sizeRl.visibility = View.INVISIBLE
         }
@@ -222,8 +224,8 @@
                 // newer mChangeInput and do nothing.
                 mChangeInput = System.currentTimeMillis()
                 if (isSuo) {
-                    // Locked case: the height is derived from the width using imgScale (original
-                    // width / height).
+                    // Locked case: the height is derived from the width using imgScale, the
+                    // width / height that the lock holds.
                     Handler().postDelayed({
                         mOldInput = System.currentTimeMillis()
                         // Goes on only if no edit has come since this one was posted; a later
@@ -517,8 +519,8 @@
         adapter = ImgSizeAdapter()
         sizeRl.adapter = adapter
         // The clicked item is cast to Point and copied into ratio; the cast throws if the item is
-        // not a Point. Only the next button reads ratio, so choosing a ratio does not change the
-        // preview or the fields.
+        // not a Point. Choosing a ratio does not change the preview, and the fields take it over
+        // only when custom mode is opened.
         adapter.setOnItemClickListener { _, mp ->
             ratio = Point(mp as Point)
             adapter.notifyDataSetChanged()
@@ -526,6 +528,69 @@
     }
 
     /**
+     * Largest size of the chosen ratio that fits in the image.
+     */
+    private fun ratioSize(): Point {
+        val w = imgWidth
+        val h = imgHeight
+        return if (ratio.x < 0) {
+            // ratio (-1,-1) means no ratio is chosen, so the whole original image size is used.
+            Point(w, h)
+        } else if (w * ratio.y > h * ratio.x) {
+            // The image is relatively wider than the ratio, so height is kept and width shrinks.
+            // Example: 4000x3000 with 1:1 gives Point(3000, 3000).
+            Point(h * ratio.x / ratio.y, h)
+        } else {
+            // Otherwise width is kept and height shrinks. Example: 4000x3000 with 16:9 gives
+            // Point(4000, 2250).
+            Point(w, w * ratio.y / ratio.x)
+        }
+    }
+
+    /**
+     * Fills the custom fields with the size of the chosen ratio and makes the lock hold that ratio.
+     * Does nothing if the ratio was already taken over or the image bounds are unknown.
+     */
+    private fun carryRatio() {
+        if (ratio == carriedRatio) return
+        if (imgWidth <= 0 || imgHeight <= 0) return
+        carriedRatio = Point(ratio)
+        //自由比例时恢复图片原比例
+        val shape = if (ratio.x < 0) Point(imgWidth, imgHeight) else ratio
+        val size = fitCustomSize(ratioSize(), shape)
+        imgScale = shape.x.toDouble() / shape.y
+        aspectRatioX = size.x
+        aspectRatioY = size.y
+        // Counts as the latest edit, so a check still pending from earlier typing does nothing.
+        mChangeInput = System.currentTimeMillis()
+        // With mFocus at 0 both watchers ignore the text written here.
+        val focus = mFocus
+        mFocus = 0
+        etWidth.text = Editable.Factory.getInstance().newEditable(size.x.toString())
+        etHeight.text = Editable.Factory.getInstance().newEditable(size.y.toString())
+        mFocus = focus
+    }
+
+    /**
+     * Brings size into 10..4096 on both sides while keeping the ratio given by shape. Only a shape
+     * too long to satisfy both limits loses its ratio.
+     */
+    private fun fitCustomSize(size: Point, shape: Point): Point {
+        val wide = shape.x > shape.y
+        return if (maxOf(size.x, size.y) > 4096) {
+            //长边取4096，短边按比例缩小
+            if (wide) Point(4096, (4096 * shape.y / shape.x).coerceAtLeast(10))
+            else Point((4096 * shape.x / shape.y).coerceAtLeast(10), 4096)
+        } else if (minOf(size.x, size.y) < 10) {
+            //短边取10，长边按比例放大
+            if (wide) Point((10 * shape.x / shape.y).coerceAtMost(4096), 10)
+            else Point(10, (10 * shape.y / shape.x).coerceAtMost(4096))
+        } else {
+            size
+        }
+    }
+
+    /**
      * Starts locked. init turns it off when the image bounds are unknown, and ivSuo toggles it.
      * The watchers read it when an edit happens, not when the delayed check runs.
      */
